The scan progress on the recovery check page always treats 70 scanned files as 100%. A scan that reports more files than that shows percentages past 100 in the text ("114%" and so on) while the bar stops at full. A short scan barely moves at all. Callers that know roughly how many files a scan will report have no way to say so. Opening the page should let a caller pass an expected file count; without one, the page should keep today's pace. While scanning, the figure should never exceed 99%, and 100% should appear only when the scan actually finishes.

Today showScanFile computes the shown percentage as progressValue / 70, where progressValue is a raw counter that rises by 100 after each file. So the nth file shows 100·(n−1)/70 in integer division. The first file shows 0%, the eighth shows 10%, and the 71st shows 100%. Nothing stops it there: the 81st file gives 8000 / 70 = 114. The bar's max is 100, so it just sits full, but progressText reads "114%". The divisor is a bare literal, so no caller can tune the pace to the scan it is about to start.

The fix I want has two parts that serve one purpose: honest progress. First, the divisor becomes an expected file count that can come in through the intent extras, next to the recover type. Second, the running percentage is capped at 99, and the completion callback sets 100. A number that claims completion before the scan has finished, or overshoots 100, is wrong either way. The cap is what makes a caller-chosen count safe when the guess is too low.

For the option, I follow what the page already does for recoverType. There is a public key constant, a value read in getBundleData, and a static createArguments helper. I add a second key and a public default of 70 so the old pace is written down in one named place. I also add an overload createArguments(int recoverType, int expectedFileCount). It starts from the existing one-argument helper and puts the count on top. The one-argument createArguments stays exactly as it is, so any current caller keeps getting a bundle without the new key and therefore the default of 70. That keeps existing launches unchanged apart from the cap.

Reading the count needs care, because it ends up as a divisor. getBundleData asks for the key with the default as fallback and accepts only a positive value. A zero or negative count falls back to 70, so the division in showScanFile can never be by zero and never flips the sign. The field expectedFileCount starts at the default too. That covers the case where getExtras() returns null and the read never happens.

I considered changing the counter itself so it counts files directly and computes scanned·100/expected. The result would be the same, but progressValue is a public field with a documented meaning: raised by 100 per file. Keeping that meaning and only replacing the literal 70 by expectedFileCount is the smallest change. With the default it gives bit-for-bit the same values as before, up to the cap. I update the field's comment so it names the new divisor rather than 70.

The bar and the text are set in two places now: per file, and once at completion. So I pull those two calls into a small private helper that puts the same percentage on both. showScanFile computes Math.min(progressValue / expectedFileCount, 99) and hands it to the helper. The 99 lives in a private constant with a comment saying that 100% is reserved for completion.

onScanComplete calls the helper with 100 right after its existing scroll to the last entry, before it starts the result page and finishes. That method already calls smoothScrollToPosition on animRecycler directly, without posting to the UI thread, so it probably already runs on the main thread. Touching the bar and text there should be equally safe. The result page is started immediately afterwards, so the 100% is visible only briefly. Still, it makes the last frame of the page agree with what happened.

Two examples with the default count. The 71st file: progressValue is 7000. Before, that shows 7000 / 70 = 100, "100%", even though more files may follow. Now it shows 99%. The 81st file: 8000 / 70 = 114. Before, that read "114%"; now it reads 99%. Earlier files are unchanged: 0%, 1%, … 10% at the eighth file, 98% at the 70th (6900 / 70 = 98).

With a caller-passed count of 200, the third file has progressValue 200, giving 1%, and the 101st file gives 10000 / 200 = 50%. Previously the 101st file would have shown 142%.

Edge cases. A count of 1 makes the second file already hit the cap: 100 / 1 = 100 → 99. That is odd but harmless. A huge count makes the bar crawl, but it still reaches 100 at completion. If no file is reported at all, onScanComplete still sets 100. A negative count passed by mistake is treated like no count. The comment in showScanFile that walks through the numbers becomes false once the cap exists, so I rewrite it. It now states the default-70 arithmetic and that the value holds at 99% from the 71st file on. I also extend the class header, which describes showScanFile, to mention that the pace follows an optional expected file count.

What I deliberately leave alone: the check config flow, the question forms per recover type, the submit threshold, the skip button and the explanation dialog. None of them touch progress. The bar's setMax(100) stays, and the comment about it matching the percentage text stays true. The presenter calls and the text config keys are also unchanged, and no bundle key already in use changes meaning.

For a test, I would drive showScanFile with a fixed number of files and read progressText. With the default count, file 1 should give "0%", file 8 "10%", file 70 "98%", and files 71 and 81 both "99%". After onScanComplete, the text should read "100%". With createArguments(type, 200), file 101 should read "50%". With a count of 0 or −5, the behaviour should match the default exactly. A bundle built by the one-argument createArguments should contain no count key and yield the default pace.

@@ -3,7 +3,8 @@
  * initEventAndData binds the views, then requests the check config and a set of text entries.
  * showCheckConfig picks a question form by recover type and either shows it or jumps to the order
  * page when the form is empty, while showTextConfig keeps the explanation text. Scan progress
- * arrives through showScanFile, which posts its work to the UI thread, and onScanComplete hands
+ * arrives through showScanFile, which posts its work to the UI thread and paces the percentage by
+ * an expected file count that callers may pass in the extras, and onScanComplete hands
  * the score and hint text to the result page. Back navigation is ignored while isChecking is true.
  */
 package cn.misatix.data.chatrecoverlib.mvp.checkrecover;
@@ -35,6 +36,17 @@
 
 public class CheckRecoverV2Activity extends BaseActivity<RecoverCheckPresenter> implements RecoverCheckContract.RecoverCheckUi, View.OnClickListener {
     public static final String KEY_RECOVER_TYPE = "key_for_recover_type";
+    public static final String KEY_EXPECTED_FILE_COUNT = "key_for_expected_file_count";
+    /**
+     * Number of scanned files that corresponds to 100% when the caller does not pass its own
+     * count; matches the divisor the page has always used.
+     */
+    public static final int DEFAULT_EXPECTED_FILE_COUNT = 70;
+    /**
+     * Highest percentage shown while the scan is still running; 100% only appears once
+     * onScanComplete is called.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
 
     /**
      * Read from the intent extras; 2, 3 and 14 select their own form, any other value keeps the
@@ -77,10 +89,15 @@
     public boolean isChecking = false;
 
     /**
-     * Raw progress counter, raised by 100 per scanned file and divided by 70 to get the percentage
-     * shown.
+     * Raw progress counter, raised by 100 per scanned file and divided by expectedFileCount to get
+     * the percentage shown.
      */
     public int progressValue = 0;
+
+    /**
+     * Scanned files that make up 100%; read from the intent extras and always positive.
+     */
+    public int expectedFileCount = DEFAULT_EXPECTED_FILE_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -126,12 +143,26 @@
         Bundle args = getIntent().getExtras();
         if (args != null) {
             recoverType = args.getInt(KEY_RECOVER_TYPE);
+            // A missing, zero or negative count falls back to the default so the progress
+            // division never sees zero.
+            int count = args.getInt(KEY_EXPECTED_FILE_COUNT, DEFAULT_EXPECTED_FILE_COUNT);
+            expectedFileCount = count > 0 ? count : DEFAULT_EXPECTED_FILE_COUNT;
         }
     }
 
     public static Bundle createArguments(int recoverType) {
         Bundle args = new Bundle();
         args.putInt(KEY_RECOVER_TYPE, recoverType);
+        return args;
+    }
+
+    /**
+     * Same as createArguments(int), plus the number of files the caller expects the scan to
+     * report, which sets how fast the progress percentage rises.
+     */
+    public static Bundle createArguments(int recoverType, int expectedFileCount) {
+        Bundle args = createArguments(recoverType);
+        args.putInt(KEY_EXPECTED_FILE_COUNT, expectedFileCount);
         return args;
     }
 
@@ -157,6 +188,8 @@
         if (!animAdapter.getData().isEmpty()) {
             animRecycler.smoothScrollToPosition(animAdapter.getData().size() - 1);
         }
+        // The scan is done, so the capped percentage can finally read 100%.
+        updateProgress(100);
         // With no questions the result page gets a fixed score of 20; otherwise it gets the
         // answered total.
         if (ListUtils.isNullOrEmpty(questionAdapter.getData())) {
@@ -180,14 +213,22 @@
                 animRecycler.smoothScrollToPosition(animAdapter.getData().size() - 2);
             }
 
-            // The percentage is taken before the counter rises: the first file shows 0%, the
-            // second 1% (100 / 70), the eighth 10% (700 / 70), and 100% is reached at the 71st
-            // file.
-            int progress = progressValue / 70;
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+            // The percentage is taken before the counter rises. With the default count of 70 the
+            // first file shows 0%, the second 1% (100 / 70) and the eighth 10% (700 / 70); from
+            // the 71st file on, where it would reach 100% or more, it holds at 99% until
+            // onScanComplete shows 100%.
+            int progress = Math.min(progressValue / expectedFileCount, MAX_RUNNING_PROGRESS);
+            updateProgress(progress);
             progressValue += 100;
         });
+    }
+
+    /**
+     * Puts the same percentage on the bar and in the text next to it.
+     */
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
     }
 
     @Override
